The shop search in the list dialog only treats the last word as a prefix. Typing "caf cen" finds nothing unless some keyword is exactly "caf". Text made only of spaces, or text with a stray quote or bracket, gives a query the full-text search probably cannot parse. Each typed word should match as a word prefix, and text with no usable word should show every shop.

Today onCreateLoader reads the text from mSearchView. If TextUtils.isEmpty says it is not empty, it appends a MATCH clause on branch_keywods_virtual_table and binds the raw text with one "*" on the end. The comment describes exactly this: "caf" becomes "caf*". The whole string goes to the full-text engine unchanged, so only its final token is a prefix term. Every other word must match a keyword exactly. A shop a user would describe as "caf cen" is missed. "cafe central" only matches because the user typed the first word in full.

The same raw binding also causes a fault. "   " is not empty by TextUtils.isEmpty, so it binds "   *". A lone quote or parenthesis is a syntax character in the match grammar, and binding it as is probably makes the provider's query fail. The loader then gets no cursor, and the list stays in its not-shown state.

I want a small helper that turns the search text into the match expression. It trims the text and splits it on runs of whitespace. It drops the characters the FTS grammar treats as syntax: quote, star, parentheses, caret, colon and minus. Each remaining word gets its own "*". The words are joined with single spaces, and the engine reads space-separated terms as an implicit AND. If no word survives, the helper returns null, and onCreateLoader then leaves the clause off entirely, just as it does for empty text today. I keep the decision in onCreateLoader keyed on that null, instead of checking emptiness twice. I considered quoting the whole text as a phrase, but that would keep only the last word a prefix and would still break on embedded quotes. Escaping operators one by one is more fragile than simply dropping them, since shop keywords have no use for them.

Examples. "caf cen" currently binds "caf cen*". It will bind "caf* cen*", which matches any shop with one keyword starting "caf" and another starting "cen". "   " currently binds "   *". It will add no MATCH clause, so the full list ordered by name comes back. "\"caf" currently binds "\"caf*", an unterminated quote. It will bind "caf*". A single plain word like "caf" still binds "caf*", so the existing one-word behaviour is unchanged. The selection with BRANCHES_SEARCH_WHERE, the projection aliasing local_id to _id, and the ordering by name all stay as they are. The helper is static and private, and the fragment's public surface is untouched, so the map activity and its test keep working. The onCreateLoader comment has to be rewritten because its single-word example no longer describes the whole rule.

A test should pin down the mapping: multi-word input becomes one prefix term per word, whitespace-only or punctuation-only input yields no filter, and stripped characters do not leave empty terms or doubled spaces behind.

@@ -100,12 +100,13 @@
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         String selection = BranchesDbHelper.BRANCHES_SEARCH_WHERE;
         String[] selectionArgs = null;
-        String searchText = mSearchView.getSearchText();
-        if (!TextUtils.isEmpty(searchText)) {
-            // The table name is kept as it stands. Searching "caf" binds "caf*", an FTS prefix
-            // query that matches words starting with "caf".
+        String matchQuery = buildMatchQuery(mSearchView.getSearchText());
+        if (matchQuery != null) {
+            // The table name is kept as it stands. Every word becomes an FTS prefix term, so
+            // searching "caf cen" binds "caf* cen*" and matches shops with words starting with
+            // both "caf" and "cen". Text with no usable word adds no filter at all.
             selection += " AND branch_keywods_virtual_table MATCH ?";
-            selectionArgs = new String[]{searchText + "*"};
+            selectionArgs = new String[]{matchQuery};
         }
         // local_id is aliased to _id because CursorAdapter needs an _id column, and that value
         // becomes the row id passed to onItemClick. Rows are ordered by name.
@@ -147,6 +148,29 @@
             mListener.onShopSelected((int) l);
         }
         dismiss();
+    }
+
+    /**
+     * Turns the search text into an FTS query with one prefix term per word. Returns null when
+     * the text holds no usable word, so the list then shows every shop.
+     */
+    private static String buildMatchQuery(String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String word : searchText.trim().split("\\s+")) {
+            // Characters the FTS grammar reads as syntax would break the query, so they are dropped.
+            String term = word.replaceAll("[\"*()^:-]", "");
+            if (term.length() == 0) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(' ');
+            }
+            query.append(term).append('*');
+        }
+        return query.length() == 0 ? null : query.toString();
     }
 
     interface ShopSelectedListener {
